The cart line carries everything needed for the shelf-life phase chart (whether to show it, the list of phases with their shares, and the current position), but nothing answers the two questions a view actually has. Should the chart be drawn at all? Which phase is the product in right now? Every caller has to reassemble the inverted show flag, the -1 position sentinel and the cumulative shares on its own, and an empty phase list is easy to trip over. The line should answer both questions itself. It should also report the total of the shares, since they need not add up to a whole.

Today the class is a plain holder. `showPeriod` is an int whose comment says 0 means the phases are shown, which is the reverse of the usual flag. `location` is a float where -1 means no chart, and its default of 0.0 does not suppress anything. `periods` is a list of `PeriodsBean`, each with a `phase` and a `ratio`. The `ratio` comment states plainly that nothing forces the shares to add up to a whole. None of the fields combines these into an answer, so the meaning of the chart lives entirely in whoever reads them.

The item view shows what that costs. It reaches straight into `getPeriods().get(0).getPhase()` and compares `getShowPeriod()` against 1. With a null or empty list that indexing probably fails, and working out where `location` sits among the phases is left to the caller. The need is real and belongs to this class: the header comment already describes showPeriod, periods and location as one description of a single chart.

I want three things on the bean. The first is a yes/no answer for whether the chart applies. The second is the phase that the current position falls in. The third is the total of the shares, so a drawing can scale them. I also add two public constants so the sentinels have names: one for the "no chart" location value -1, and one for "no phase", also -1. Static fields are not part of the serialized state, so the JSON shape and the Java-serialized field set stay as they are.

I name the methods `hasPeriodChart`, `findCurrentPhase` and `sumPeriodRatios` rather than `isX` or `getX` on purpose. Some JSON libraries treat bean-style accessors as properties when writing objects. A derived value showing up in a payload sent back to a server would change the wire format, and I do not want that. The non-accessor names keep the bean's visible properties exactly the fields it has.

`hasPeriodChart` is true only when all of these hold: `showPeriod` is 0, `location` is neither the -1 sentinel nor NaN, and `periods` is non-null and non-empty. The NaN check matters because NaN compares unequal to -1 and would otherwise slip through. Requiring a non-empty list is what makes the phase lookup safe without the caller indexing into the list.

For `findCurrentPhase` I take `location` to be on the same scale as the accumulated ratios. That is the only reading the header comment supports: periods give shares, location marks the position along the same strip. Whether the server actually sends it that way probably still has to be checked against real data. The method walks the list in order, adds each ratio to a running end, and returns the `phase` of the first entry whose end lies strictly beyond `location`. A position exactly on a boundary therefore belongs to the later phase. I think that is right for a shelf-life stage: once you reach the start of stage two you are in stage two.

The edge cases fall out of that loop. A negative ratio is clamped to zero so it cannot move the running end backwards. A zero-width phase can only match when `location` is already below its end, which means a negative position other than -1. Such a position lands in the first entry, and I say so in the Javadoc. A null entry in the list is skipped. A position past the total, which happens when the shares sum to less than the position, falls in the last non-null entry. If every entry is null, or the chart does not apply, the method returns the "no phase" constant.

An example with phases 0, 1, 2 and ratios 0.3, 0.5, 0.2, `showPeriod` 0 and `location` 0.6 works like this. The running end is 0.3, so 0.6 is not below it. Then it is 0.8, and 0.6 is below that, so the result is phase 1. With `location` exactly 0.3 the first check fails (0.3 is not below 0.3) and the second succeeds, giving phase 1. With `location` -1, or with `showPeriod` 1, `hasPeriodChart` is false and the result is -1. Under the present lines none of these answers exist: a caller gets only the raw fields and its own arithmetic.

A second example covers shares that do not add up. Take two phases with ratios 0.3 and 0.3 and `location` 0.9. The running end reaches 0.6 without exceeding the position, so the last phase is returned. `sumPeriodRatios` gives 0.6 for this list, so a view can divide each share by 0.6 to fill the bar. For an empty or null list the sum is 0, and a caller must guard against dividing by that. That is why `hasPeriodChart` exists as the first question to ask.

I considered putting the lookup in the item view, next to the existing `get(0)` check. That keeps the bean dumb but copies the sentinel handling into every screen that draws the chart, and the order gift view and the validity screen are likely candidates. I also considered normalising ratios inside `PeriodsBean`. A single phase cannot know the total, though, so the sum has to live on the outer class, which owns the list.

Nothing existing changes behaviour. All getters and setters keep their names and return the same values. The default `location` of 0.0 still does not suppress the chart, and the item view's comparison of `getShowPeriod()` with 1 still reads the same int. The comments I touch are brought in line with the new methods. The header now mentions that the line reports whether the chart applies and which phase is current. The showPeriod, periods and location comments say how they feed those answers. The `PeriodsBean` comments note that the "no phase" value is not a phase and that the total of the ratios is available for scaling.

A test should pin down several things. The boundary case must return the later phase. A location past the total must return the last phase. The -1 location, NaN, `showPeriod` 1, and a null or empty list must each give the "no phase" result. Null entries and negative ratios must be skipped or clamped as described. The sum must ignore nulls and negatives and return 0 for an empty list. It is also worth one check that serializing the bean with the app's JSON library produces no new keys.

@@ -4,7 +4,8 @@
  * chart. Quantities, stock and limits are mostly strings while status-like flags are ints, so
  * numeric checks need parsing and the sentinel "-1" is compared as text. The chart is described by
  * showPeriod, periods and location together: periods give each phase's share and location marks
- * the current position.
+ * the current position. The line itself reports whether that chart applies, which phase the
+ * current position falls in and the total of the shares to scale by.
  */
 package com.melsania.fresh.bean;
 
@@ -15,6 +16,15 @@
  * 购物车里的商品
  */
 public class ShopCartCommodity implements Serializable {
+    /**
+     * Value of location that means no phase chart is drawn.
+     */
+    public static final float LOCATION_NONE = -1f;
+    /**
+     * Returned by findCurrentPhase when no phase applies.
+     */
+    public static final int PHASE_NONE = -1;
+
     private String id; // 商品id
     private String unitId; // 单位id
     private String name; // 商品名称
@@ -52,11 +62,16 @@
     private int startCount; // 起售量
     /**
      * Inverted from the usual flag: 0 means show the phases, so the int default also shows them.
+     * hasPeriodChart weighs this together with location and periods.
      */
     private int showPeriod; // 0 显示有效期阶段
+    /**
+     * Phases in chart order; findCurrentPhase accumulates their ratios in this order.
+     */
     private List<PeriodsBean> periods; // 有效期阶段
     /**
-     * A float where -1 means no chart; the default 0.0 does not suppress the chart.
+     * A float where -1 (LOCATION_NONE) means no chart; the default 0.0 does not suppress the chart.
+     * Otherwise it is read on the same scale as the accumulated ratios of periods.
      */
     private float location; // 当前所处位置，-1 不画阶段图
     private String periodDesc; // 有效期说明
@@ -230,15 +245,72 @@
     }
 
     /**
+     * Whether the shelf-life phase chart applies to this line: showPeriod is 0, location is a
+     * number other than LOCATION_NONE and there is at least one phase.
+     */
+    public boolean hasPeriodChart() {
+        return showPeriod == 0
+                && location != LOCATION_NONE
+                && !Float.isNaN(location)
+                && periods != null
+                && !periods.isEmpty();
+    }
+
+    /**
+     * Finds the phase the current location falls in. The ratios are accumulated in list order and
+     * the first phase whose running end lies beyond location is returned, so a location exactly on
+     * a boundary belongs to the later phase. A location past the total falls in the last phase and
+     * a negative location other than LOCATION_NONE in the first. Negative ratios count as zero and
+     * null entries are skipped.
+     *
+     * @return the phase value of the matching entry, or PHASE_NONE when the chart does not apply
+     */
+    public int findCurrentPhase() {
+        if (!hasPeriodChart()) {
+            return PHASE_NONE;
+        }
+        float end = 0f;
+        PeriodsBean last = null;
+        for (PeriodsBean period : periods) {
+            if (period == null) {
+                continue;
+            }
+            last = period;
+            end += Math.max(period.getRatio(), 0f);
+            if (location < end) {
+                return period.getPhase();
+            }
+        }
+        return last == null ? PHASE_NONE : last.getPhase();
+    }
+
+    /**
+     * Sum of the non-negative ratios of all phases, for scaling the chart when the shares do not
+     * add up to a whole; 0 when there are no phases.
+     */
+    public float sumPeriodRatios() {
+        float total = 0f;
+        if (periods != null) {
+            for (PeriodsBean period : periods) {
+                if (period != null) {
+                    total += Math.max(period.getRatio(), 0f);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 有效期阶段
      */
     public static class PeriodsBean implements Serializable {
         /**
-         * Phase index 0 to 2 for stages one to three.
+         * Phase index 0 to 2 for stages one to three; PHASE_NONE is not a phase value.
          */
         private int phase; // 0 一阶段 1 二阶段 2 三阶段
         /**
-         * Each phase's share of the chart; nothing here forces the shares to add up to a whole.
+         * Each phase's share of the chart; nothing here forces the shares to add up to a whole, so
+         * sumPeriodRatios on the cart line gives the total to scale by.
          */
         private float ratio; // 所占比例
 
